The exit confirmation always asks the same fixed question, so a game that wants its own wording, such as a reminder about unsaved progress, cannot use this dialog. Callers should be able to supply their own prompt, and existing callers should keep the current question.

Today the message TextView built in initDialog gets the literal "您确认要退出吗？" through message.setText, and nothing that goes into the constructor can change it. The constructor accepts only the Activity and the Callback. Any host that needs different wording, or a prompt in another language, has to copy the whole class. Everything else about the dialog is already generic: the styling, the button handling and the floating view bookkeeping. The hard-coded text is the only thing tying it to one message.

I want to add a second public constructor that takes the prompt text between the activity and the callback. The existing two-argument constructor then delegates to it with null. The SDK's own exit flow builds the dialog with new ExitDialog(activity, new ExitDialog.Callback() {...}), so that form has to keep working and keep showing the same question. Delegating keeps the single assignment of the final callback field in one place. The prompt has to be applied while initDialog builds the TextView, because the dialog is created once in the constructor and show() only reuses it. So initDialog gets the text as a parameter. A setter called after construction would also work. The constructor fits better, though, because the rest of the dialog is fixed at build time, and it means show() never has a message that changes halfway through.

A null or empty prompt falls back to the default question, which I move into a private constant so the fallback and the old behaviour share one string. An empty string would otherwise give a dialog with just two buttons and no question, which is never what a caller wants. The parameter is reassigned only inside initDialog and is not captured by the anonymous listeners, so it does not need to be final. The button labels, the hidden title and the dismiss logic stay as they are.

For example, new ExitDialog(activity, callback) shows "您确认要退出吗？" both now and afterwards. new ExitDialog(activity, "Leave the game? Unsaved progress will be lost.", callback) cannot be written today; afterwards it shows that sentence. Passing "" shows the default question. A test should pin down all three cases by reading the message view's text after show().

@@ -30,12 +30,22 @@
      */
     private boolean isOK = false;
 
+    private static final String DEFAULT_PROMPT = "您确认要退出吗？";
+
     public ExitDialog(Activity activity, Callback callback){
-        this.callback = callback;
-        initDialog(activity);
+        this(activity, null, callback);
     }
 
-    private void initDialog(final Activity activity){
+    /**
+     * Same as the two-argument constructor but shows promptText in place of the default question.
+     * A null or empty promptText falls back to the default question.
+     */
+    public ExitDialog(Activity activity, String promptText, Callback callback){
+        this.callback = callback;
+        initDialog(activity, promptText);
+    }
+
+    private void initDialog(final Activity activity, String promptText){
         TextView title = new TextView(activity);
         title.setPadding(10, 35, 10, 10);
         title.setTextColor(Color.DKGRAY);
@@ -45,7 +55,10 @@
         // and the buttons.
         title.setVisibility(View.GONE);
         final TextView message = new TextView(activity);
-        message.setText("您确认要退出吗？");
+        if (promptText == null || promptText.length() == 0) {
+            promptText = DEFAULT_PROMPT;
+        }
+        message.setText(promptText);
         message.setTextColor(Color.DKGRAY);
         message.setPadding(10, 35, 10, 10);
         message.setGravity(Gravity.CENTER);
